Receivables searches can overlap. Starting a second search while the first is still running leaves both alive, and whichever reports its rows last fills the list. A slow, broad search can therefore overwrite the result of the narrower one the user asked for afterwards, so the amounts shown no longer answer the latest request. The list must only ever show the result of the most recent search, whatever order the searches finish in. A search that has been replaced should stop its work early and still take down its own loading dialog. A single search must behave as it does today.

Every call to setBuscar creates a fresh ThreadBuscar and hands it to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing remembers the task started before, so two searches can be reading at the same time, and the comment above the method says it outright: the last one to publish progress 1 fills the list. That is completion order, whereas what the user cares about is the order in which the searches were requested. The loading dialog probably covers the screen and makes the overlap rare, but setBuscar itself does nothing to prevent it.

Take a first search with no filters, which has many rows to read, followed by a second one for ticket 120, which finds one. Under the present lines the second publishes its single row, then the first finishes and publishes everything, so the list ends up holding every account although the last request was for ticket 120. With the new lines, starting the second search cancels the first, whose rows never reach the list, and the single row stays. If the first happens to finish before the second starts, both versions end with the same row, which is why the fault would look random.

The fix is to let the fragment keep the latest task in a field and cancel it before starting the next. A running number compared on arrival would also keep old rows out, but I would have to carry it through the task by hand, and the replaced search would still read to its end. AsyncTask already has a cancelled state that both threads can read, and that state covers both needs. Moving to the serial executor is the other obvious idea, but then a new search would wait behind an old one whose result nobody wants.

I use cancel(false), not cancel(true). Interrupting the pool thread in the middle of database work gains little and could disturb whatever code the task calls along the way. Instead the cursor loop checks isCancelled before each row, so a replaced search leaves the loop normally and carries on to cursor.close and the rest of the method. A query already inside a single cursor step is not cut short, which is acceptable because its rows are discarded anyway.

Cancelling alone does not close the gap completely. After cancellation publishProgress posts nothing more, but an update posted just beforehand can still be sitting in the main thread's queue. That is why onProgressUpdate also has to return when the task is cancelled, ahead of the existing getView check. Both setBuscar and onProgressUpdate run on the main thread, so once the new search has started, no later update from the old one gets past that test. A partly filled found list is never published either, because the loop only stops early once the cancelled state is set, and that state is never cleared.

The dialog needs care. Today it is dismissed in onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead. Without an override, each replaced search would leave its dialog on screen for good. Exactly one of the two callbacks runs per task, so dismissing in both closes each dialog once. The replaced search's dialog goes away when its background work ends, not at the instant of replacement, and the comment on mLoadingDialog has to mention the second path.

Calling cancel on a search that has already finished is harmless: its callbacks have run and its rows are already in place, so setBuscar needs no check of the task's status. Only the very first search needs the null test. The text fields other classes use stay as they are; the client search dialog writes the chosen name into txtCliente, and that is unaffected.

A test should start a slow search and then a quick one, let the slow one finish last, and check that the list holds the quick one's rows and that both dialogs are gone. A second case should cancel after progress has been posted but before it is delivered, and check that the list does not change. A third should run one search on its own and see its rows arrive as before.

@@ -56,6 +56,12 @@
     public EditText txtTicket;
     
     private WidgetSpinner cboTypes;
+
+    /**
+     * The most recent search, running or finished; null until the first one. It is read and
+     * changed only on the main thread, in setBuscar.
+     */
+    private ThreadBuscar threadBuscar;
     
     public static CtasXCobrar newInstance() {
         CtasXCobrar fragment = new CtasXCobrar();
@@ -172,7 +178,8 @@
     private class ThreadBuscar extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * Opened in onPreExecute and dismissed in onPostExecute.
+         * Opened in onPreExecute and dismissed in onPostExecute, or in onCancelled when a newer
+         * search has replaced this one.
          */
         private LoadingDialog mLoadingDialog;
         /**
@@ -246,7 +253,9 @@
             // whereArgs holds values in the same order as the ? marks were appended (ticket first,
             // then name), which is the order rawQuery binds them.
             Cursor cursor = db.rawQuery(sSql, whereArgs.toArray(new String[0]));
-            while (cursor.moveToNext())
+            // A replaced search stops reading here; its rows are never published, and the cursor
+            // and database are still closed below.
+            while (!isCancelled() && cursor.moveToNext())
                 found.add(new BeanItemRepCtasXCobrar(
                         cursor.getString(cursor.getColumnIndexOrThrow("folio_ped")),
                         cursor.getString(cursor.getColumnIndexOrThrow("nom_empv")),
@@ -274,6 +283,11 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
+            // An update posted just before the search was replaced is still delivered; it must not
+            // touch the list or the buttons, which now belong to the newer search.
+            if (isCancelled())
+                return;
+
             // An update can arrive after the view has been destroyed; without this check,
             // findViewById would run on null.
             if (getView() == null)
@@ -308,14 +322,30 @@
 
             mLoadingDialog.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute when the search was replaced, once its background work
+         * has ended.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
-     * Each call starts a new task, so several searches can overlap; the last one to publish
-     * progress 1 fills the list.
+     * Each call starts a new task and cancels the one before it, so only the most recent search
+     * can fill the list, whatever order the tasks finish in.
      */
     private void setBuscar() {
-        ThreadBuscar thread = new ThreadBuscar();
-        thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // false lets the background thread finish cleanly instead of interrupting it in the
+        // middle of its database work. Cancelling a finished search has no effect.
+        if (threadBuscar != null)
+            threadBuscar.cancel(false);
+
+        threadBuscar = new ThreadBuscar();
+        threadBuscar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
